On the search list screen, the keyword that subclasses read while loading is overwritten on every keystroke, not only when a search is submitted. If a user searches, then edits the text without pressing search and pulls to refresh or scrolls to load the next page, the request uses the half-typed text. Results from two different queries end up mixed in one list. Surrounding spaces are also sent as part of the keyword, and input made only of spaces may get through. Paging and refreshing should always use the last submitted keyword, trimmed, and blank input should be refused with the existing toast.

Today the screen keeps a single field, searchKeyword, and writes to it from two places. The text watcher assigns etSearch.getText().toString() to it on every onTextChanged, and the key listener assigns it again on a search or enter key release before calling reload(). Subclasses read the field through getSearchKeyword in requestData. WorkerSearchActivity, for instance, passes it straight to presenter.loadTeamWorkers together with pageNumber and pageSize. So every page request, whether a reload, a pull-to-refresh or a load-more, uses whatever text is in the box at that moment.

The header comment and the field comment already disagree here. The header says the submitted text is what subclasses read. The field comment admits it is updated on every text change. The behaviour follows the field comment, and that causes the bug. The list on screen belongs to the keyword that was last submitted, but the next page is fetched with the live text.

A concrete case: the user submits "张", gets a page of results and keeps them on screen. They then type "三" so the box reads "张三", but do not press search, and scroll to the bottom. With the present lines, load-more asks for page two of "张三" and appends it under page one of "张". With the change, searchKeyword still holds "张" and page two of "张" is appended, which is what the visible list implies. Pull-to-refresh behaves the same way: it reloads the query the user is looking at, not an unsubmitted draft.

The fix is to make searchKeyword mean "the last submitted keyword" and nothing else. The text watcher stops assigning it. It keeps its other job: when the box becomes empty, it hides the empty view and the refresh layout. For that check it reads the live text directly rather than going through the field. I considered also resetting searchKeyword to null when the box is cleared. I decided against it. A request may still be in flight when the user clears the box, and onDataLoaded in the parent probably makes the refresh layout visible again when it returns. A later load-more would then run with a null keyword and append unrelated rows. Keeping the last submitted keyword keeps any page that does arrive consistent with the ones before it.

Submitting moves into one private method, submitSearch, which the key listener calls. It reads the text, trims it, and if the result is empty shows the same toast, "请输入搜索内容", and returns without touching searchKeyword. Otherwise it stores the trimmed keyword and calls reload(). Putting the submit path in one named method keeps the anonymous OnKeyListener small. If an IME action listener is added later, it has one obvious thing to call.

Trimming is the second half of the same problem. What a subclass receives should be the keyword the user meant. Input such as "  abc  " is currently passed on with its spaces, so the server compares against a padded string. After the change the subclass gets "abc". Input of only spaces is also a problem today: StringUtils.isEmpty probably checks only for null or zero length, so "   " probably passes the check and triggers a reload with a blank query. After trimming it becomes "" and gets the toast instead. This is the one difference callers will notice: getSearchKeyword now returns the trimmed text, and only after a successful submit.

When blank input is refused, the previous keyword is kept on purpose. The text watcher only hides the results when the raw text is empty, so a box holding spaces can still sit over visible results from the last search. Keeping searchKeyword unchanged means any refresh or load-more on that list still queries the matching keyword. Before the first successful submit the field stays null, as it does now when the user has typed nothing. WorkerSearchActivity overrides shouldLoadOnStart, so if it loads on start it sees the same null it sees today.

The key handling itself does not change. The listener still reacts only to KEYCODE_SEARCH or KEYCODE_ENTER on ACTION_UP, so one press starts at most one search. It still returns false and leaves the event to the field's other handlers. I only widen the comment above the condition so it says blank input also gets the toast, because "an empty keyword" alone is no longer the whole rule.

Several comments have to follow the new meaning. The class header now says the stored text is trimmed and that typing alone does not change it. The field comment, which currently says the field is updated on every text change, would be false after the change, so it is rewritten to say the field changes only on a successful submit. I also give getSearchKeyword a short doc so subclass authors know what they get. The text watcher gets a line explaining why it no longer touches the keyword.

Nothing else in the class needs to change. getLayoutId, getTitleText, shouldLoadOnStart, the initial hiding in initView and the back-button handler stay as they are. The getter keeps its name and protected visibility, so ScopeSearchActivity and WorkerSearchActivity compile unchanged.

A test should pin down four things. Submitting "abc" and then typing "abcd" without submitting must leave getSearchKeyword returning "abc", and a load-more must request with "abc". Submitting "  abc  " must yield "abc". Submitting "   " must show the toast, must not reload, and must leave the previous keyword in place. Clearing the box must hide the empty view and the refresh layout, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the toolbar list screen into a search screen. Nothing loads on start, and the list and
  * empty view stay hidden until the user submits a keyword with the search or enter key. The
- * submitted text is kept in searchKeyword for subclasses to read in requestData through
- * getSearchKeyword. Clearing the field hides the results again.
+ * submitted text, trimmed of surrounding whitespace, is kept in searchKeyword for subclasses to
+ * read in requestData through getSearchKeyword; typing alone does not change it, so refreshing
+ * and loading more pages keep querying the keyword whose results are on screen. Clearing the
+ * field hides the results again.
  */
 package com.zennebex.enterprise.ui.base;
 
@@ -26,10 +28,14 @@
     ClearEditText etSearch;
 
     /**
-     * Updated on every text change and again on submit; it stays null until the user types.
+     * The last keyword the user submitted, trimmed. It changes only on a successful submit and
+     * stays null until the first one, so pages requested later match the results already shown.
      */
     private String searchKeyword;
 
+    /**
+     * Returns the last submitted keyword, not the text currently in the field.
+     */
     protected String getSearchKeyword() {
         return searchKeyword;
     }
@@ -62,8 +68,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                searchKeyword = etSearch.getText().toString();
-                if (StringUtils.isEmpty(searchKeyword)) {
+                // Only the visibility follows the live text; the submitted keyword stays until the
+                // next search so that refresh and load more do not pick up half-typed input.
+                if (StringUtils.isEmpty(etSearch.getText().toString())) {
                     getEmptyView().hide();
                     getRefreshLayout().setVisibility(View.GONE);
                 }
@@ -73,16 +80,11 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Acts only on key release, so one press starts one search; an empty keyword shows
-                // a toast instead of reloading.
+                // Acts only on key release, so one press starts one search; an empty or blank
+                // keyword shows a toast instead of reloading.
                 if ((i == KeyEvent.KEYCODE_SEARCH || i == KeyEvent.KEYCODE_ENTER)
                         && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    searchKeyword = etSearch.getText().toString();
-                    if (StringUtils.isEmpty(searchKeyword)) {
-                        ToastUtils.show(getApplicationContext(), "请输入搜索内容");
-                    } else {
-                        reload();
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event to the field's other handlers.
                 return false;
@@ -91,6 +93,20 @@
 
     }
 
+    /**
+     * Takes the field's text as the new keyword and reloads. Blank input shows a toast and keeps
+     * the previous keyword, so the results on screen and later pages still belong together.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.show(getApplicationContext(), "请输入搜索内容");
+            return;
+        }
+        searchKeyword = keyword;
+        reload();
+    }
+
     @OnClick(2131297045)
     public void onViewClicked() {
         finish();
